Building the event tree in the get-event-subscriptions panel asks the device for its host-side supported events over and over: once for the classes, again for every class, and again for every device id. Only the first of those reads copes with a missing event list, and a list that changes partway through could give a tree whose levels disagree. The tree should come from a single consistent reading, with the missing-list case handled in one place. The tree's contents, labels and ordering must stay as they are, including the bare root when nothing is reported.

The tree has three levels under the "All Events" root, and each level is filled by its own helper. getUniqueDeviceClasses, getUniqueDeviceIdFor and getSupportedEventsFor each begin by calling getHostSideSupportedEvents on the device and then walk what comes back. They sit inside nested loops, so the number of reads grows with the content: one for the classes, one more per class, and one more per device id. The header comment even states this as the way the panel works.

Take a device that reports events for two classes, the first with two device ids and the second with one. The present code calls getHostSideSupportedEvents once for the classes, twice for the ids and three times for the events, which makes six calls for one small tree. With a single reading passed down the loops it is one call, whatever the number of classes and ids. I don't claim the calls are expensive; the point is that six answers are used where the tree needs one.

The second weakness is that the missing-list handling is uneven. getUniqueDeviceClasses returns an empty array when the event object is null and also tolerates a null collection inside it. The other two helpers dereference the object straight away. That is safe only because a null on the first read yields no classes and the inner loops never run. The safety of two methods therefore hangs on the order in which a third is called, and on the device giving the same answer each time.

That last assumption is the one I like least. If the device's event list can be replaced while the panel is being built, which is probably possible since the device reports it, the levels can come from different states. A class found on the first read could have no ids on the next and would show as an empty branch, or the object could be null by then and the build would fail with a NullPointerException. Reading once removes that whole question: the tree may be slightly old, but it agrees with itself.

So I want one small private method that reads the device, treats a null object and a null collection alike as no events, and returns a plain list. getSubscriptionTree calls it once and hands the list to the three helpers. The helpers then have no knowledge of the device or of null; they only filter and collect. I copy into an ArrayList with a loop, which keeps the events in the order reported and relies only on the collection being iterable, as the existing loops already do.

The obvious alternative is to group everything in one pass into nested sorted maps and drop the helpers. I decide against it because the order of classes and ids today comes from the sets made by CollectionUtil.newTreeSet. A TreeMap of my own would probably sort the same way, but I would be assuming it. Keeping those sets keeps the order by construction, and the nested loops in getSubscriptionTree stay readable. The helpers still scan the list several times, but those are scans over a short in-memory list.

One substitution needs care. getUniqueDeviceIdFor currently asks for getSupportedEvents(deviceClass) and lets the events object do the filtering. With a shared list I filter by comparing each event's device class with equals, which is the same test getSupportedEventsFor already applies one level down. The overload most likely does the same thing, but that still has to be checked. If it matched more loosely, today's tree would have id nodes with no events under them, since the lower level uses the strict comparison.

While the signatures change anyway, the conversions to arrays can go. The three results are only iterated in getSubscriptionTree, so returning the Set or List directly says the same with less. The sort by event code in getSupportedEventsFor stays, and since Collections.sort is stable and the copied list keeps the reported order, events with equal codes also land where they do now. The nodes still hold the same anonymous EventHandlerSupportedEventImpl objects with the "[code] text" label.

Everything I touch is private, so nothing outside the class has to follow. The panel is registered by class as the one for EventHandlerGetEventSub, and neither its name nor its constructor is affected. The only other thing that must change is the header comment, because its sentence about each tree helper reading the device again would become false.

A test should use a stub device that counts calls and reports, out of order, events for two classes and three ids. It should pin one getHostSideSupportedEvents call per tree, classes and ids in sorted order, and events sorted by code under the right id. Two more cases matter: a null events object and an events object whose collection is null. Both give a root with zero children today when the tree is built, and both must still do so.

@@ -4,8 +4,8 @@
  * check-box tree grouped by device class, then device id, then event, and the option checkboxes;
  * it must run first because it sets every field the later methods read. validateControl requires
  * either Select All or at least one checked event node, and convertControlToPojo saves the options
- * and turns the ALL filter or the checked tree events into the command. Each tree helper reads the
- * supported events from the device again.
+ * and turns the ALL filter or the checked tree events into the command. The tree is built from one
+ * reading of the device's supported events, which the tree helpers share.
  */
 package com.caldanix.g2s.scope.gui.main.device.eventhandler;
 
@@ -236,13 +236,16 @@
     // Three levels under the root: device class, then device id, then event.
     final DefaultMutableTreeNode root  = new DefaultMutableTreeNode("All Events");
     
+    // Read once, so that all three levels are built from the same events.
+    final List<EventHandlerSupportedEvent> reported = this.getReportedEvents();
+
     // Yields no classes when the device reports nothing, so the root is then left without
     // children.
-    for (DeviceClass cls : this.getUniqueDeviceClasses()) {
+    for (DeviceClass cls : this.getUniqueDeviceClasses(reported)) {
       DefaultMutableTreeNode clsNode = new DefaultMutableTreeNode(cls);
-      for (DeviceId did : this.getUniqueDeviceIdFor(cls)) {
+      for (DeviceId did : this.getUniqueDeviceIdFor(reported, cls)) {
         DefaultMutableTreeNode didNode = new DefaultMutableTreeNode(did);
-        for (EventHandlerSupportedEventImpl event : this.getSupportedEventsFor(cls, did)) {
+        for (EventHandlerSupportedEventImpl event : this.getSupportedEventsFor(reported, cls, did)) {
           DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(event);
           didNode.add(eventNode);
         }
@@ -258,10 +261,9 @@
    * Collects the events matching both the class and the id, sorted by event code, for one device
    * node in the tree.
    */
-  private EventHandlerSupportedEventImpl[] getSupportedEventsFor(final DeviceClass cls, final DeviceId did) {
-    final HostSideSupportedEvents e = this.eventHandlerDevice.getHostSideSupportedEvents();
+  private List<EventHandlerSupportedEventImpl> getSupportedEventsFor(final List<EventHandlerSupportedEvent> reported, final DeviceClass cls, final DeviceId did) {
     final List<EventHandlerSupportedEventImpl> events = new ArrayList<EventHandlerSupportedEventImpl>();
-    for (final EventHandlerSupportedEvent subscription : e.getSupportedEvents()) {
+    for (final EventHandlerSupportedEvent subscription : reported) {
       if (subscription.getDevice().getDeviceClass().equals(cls) && subscription.getDevice().getDeviceId().equals(did)) {
         // The anonymous subclass only changes toString so the tree node shows "[code] text", for
         // example "[G2S_EHE101] Event text".
@@ -276,37 +278,45 @@
     
     Collections.sort(events, Comparator.comparing(EventHandlerSupportedEventImpl::getEventCode));
 
-    return events.toArray(new EventHandlerSupportedEventImpl[0]);
+    return events;
   }
   
-  private DeviceClass[] getUniqueDeviceClasses() {
+  /**
+   * Reads the host-side supported events from the device, in the order reported, for the whole tree.
+   */
+  private List<EventHandlerSupportedEvent> getReportedEvents() {
+    final List<EventHandlerSupportedEvent> reported = new ArrayList<EventHandlerSupportedEvent>();
     final HostSideSupportedEvents e = this.eventHandlerDevice.getHostSideSupportedEvents();
-    if (e == null) {
-      return new DeviceClass[0];
-    }
-
+    // A missing event object and a null event list both count as no events.
+    if (e != null && e.getSupportedEvents() != null) {
+      for (final EventHandlerSupportedEvent s : e.getSupportedEvents()) {
+        reported.add(s);
+      }
+    }
+
+    return reported;
+  }
+
+  private Set<DeviceClass> getUniqueDeviceClasses(final List<EventHandlerSupportedEvent> reported) {
     // A tree set drops duplicate classes and keeps them in sorted order.
     final Set<DeviceClass> classes = CollectionUtil.<DeviceClass> newTreeSet("classes", DeviceClass.class);
-    // A null event list is treated as having no classes.
-    if (e.getSupportedEvents() != null) {
-      for (final EventHandlerSupportedEvent s : e.getSupportedEvents()) {
-          classes.add(s.getDevice().getDeviceClass());
-      }
-    }
-
-    return classes.toArray(new DeviceClass[0]);
-  }
-
-  private DeviceId[] getUniqueDeviceIdFor(final DeviceClass deviceClass) {
-    final HostSideSupportedEvents e = this.eventHandlerDevice.getHostSideSupportedEvents();
-
+    for (final EventHandlerSupportedEvent s : reported) {
+      classes.add(s.getDevice().getDeviceClass());
+    }
+
+    return classes;
+  }
+
+  private Set<DeviceId> getUniqueDeviceIdFor(final List<EventHandlerSupportedEvent> reported, final DeviceClass deviceClass) {
     // Only ids of the given class are collected; the tree set removes duplicates and sorts them.
     final Set<DeviceId> devices = CollectionUtil.<DeviceId> newTreeSet("devices", DeviceId.class);
-    for (EventHandlerSupportedEvent s : e.getSupportedEvents(deviceClass)) {
-      devices.add(s.getDevice().getDeviceId());
-    }
-
-    return devices.toArray(new DeviceId[0]);
+    for (final EventHandlerSupportedEvent s : reported) {
+      if (s.getDevice().getDeviceClass().equals(deviceClass)) {
+        devices.add(s.getDevice().getDeviceId());
+      }
+    }
+
+    return devices;
   }
 
   /**
